Podcast rows handle blank text badly. A topic title made only of spaces counts as a real one, so the row shows an empty subtitle line, hides a usable article title and pushes the title to the top. An audio with no title of its own shows an empty heading above its subtitle.

Text consisting only of whitespace, full-width and non-breaking spaces included, should count as missing. A row without its own title should show its topic or article title as the heading, once, centred as in any row without a subtitle. Rows with proper text must look as they do today.

The row has three pieces of text to work with: the audio's own title, topic_title and article_title. Today bind writes entity.title into the title view without looking at it, and bindSubTitle then chooses between the other two. That choice rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else, a single space included, passes as real text.

That one test decides two things. It decides whether article_title gets a chance, and, through the text read back from subTitle, whether the title is centred or pinned to the top. Take an audio titled "Episode 1" with a topic_title of three spaces and an article_title of "Rome". The first check sees a non-empty string, so the three spaces go into subTitle. The second check reads the same three spaces back, makes subTitle visible and gives the title ALIGN_PARENT_TOP. The listener sees a heading at the top with nothing under it, and "Rome" never appears.

The heading has the matching gap. With a title of "" and a topic_title of "History", the present lines leave the title view empty and put "History" in the subtitle below it. The row has a perfectly good name, but it sits in the secondary place under a hole. Both cases have one cause: blank text is not recognised as missing where the row decides what to show.

I want a single definition of blank for all three fields. String.trim is tempting, but it only strips characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space would survive it. Those are the spaces most likely to slip into typed or pasted titles, and the full-width one is normal in Chinese text. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one; Character.isSpaceChar covers the non-breaking one but leaves out tabs. Accepting either closes both gaps. Zero-width characters belong to neither group and still count as text, which I accept.

The choice of the secondary text moves into pickCaption, which returns topic_title if it has something to show, then article_title, then null. The order of preference is the one the row already has. Having null as the only "nothing" value lets bindSubTitle test the caption directly instead of reading the text back from the view. The read-back was there to cover both titles being empty or null, and pickCaption now settles that before the view is touched.

For the heading, bind picks the caption first and then looks at entity.title. If the title has text, it goes into the title view and the caption goes to bindSubTitle, as before. If it is blank, the caption becomes the heading and bindSubTitle gets null, so the same words are not shown twice. I considered moving topic_title up and letting article_title take the subtitle when both are set, but that gives the secondary line a different meaning depending on the row. Promoting the one text that would have been the subtitle is easier to predict.

Running the two examples through the new lines: "Episode 1" with three spaces and "Rome" gives a caption of "Rome", so the heading stays "Episode 1" at the top and "Rome" appears below it. A title of "" with "History" gives "History" in the title view, an empty and hidden subTitle, and CENTER_VERTICAL on the title. A blank title with blank topic and article titles gives a null caption, and setText treats null as empty text. That row still has no heading; inventing placeholder wording is a separate decision, so I leave it.

Text that does contain something is passed on untouched. I do not trim " Rome " for display, because the aim is to recognise missing text and not to tidy what editors wrote. The layout rules themselves keep their shape as well: each branch still removes the opposite rule before adding its own, which matters because a recycled holder carries its params from one audio to the next.

For callers, bind keeps its signature and the new methods are private. The child list adapter writes the row number through the public num field, and bind still touches that field's text only to set the volume icon on a playing audio. The entity is only read, so a promoted heading never leaks into the data that other screens use. With isBlank in place TextUtils has no further use, so its import goes too, and the class comment has to mention both new rules.

A test should bind a holder and check the text of both views, the visibility of subTitle and the rules on the title's params. The cases worth pinning are a whitespace-only topic_title with a real article_title, one made of U+3000 or U+00A0, a blank title with a real topic_title, and all three blank. One more should bind the same holder first to an audio without a caption and then to one with a caption, to show that the title returns to the top. A row with all fields filled guards today's appearance.

@@ -2,12 +2,13 @@
  * Shows one audio of a podcast list: the title, a subtitle taken from the topic or article title,
  * and the length as a clock string, with the row drawn in blue and a volume icon when the entity
  * is marked as playing. bindSubTitle also moves the title, centring it vertically when there is no
- * subtitle and pinning it to the top when there is one.
+ * subtitle and pinning it to the top when there is one. Text made only of whitespace counts as
+ * missing, and an audio without a title of its own is headed by the text that would otherwise be
+ * its subtitle.
  */
 package com.qualeno.podcast.holder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +54,16 @@
 
     @Override
     public void bind(PodcastChildItemEntity entity) {
-        title.setText(entity.title);
-        bindSubTitle(entity);
+        CharSequence caption = pickCaption(entity);
+        // Without a title of its own the audio is headed by the caption, which is then not
+        // repeated below.
+        if (isBlank(entity.title)) {
+            title.setText(caption);
+            bindSubTitle(null);
+        } else {
+            title.setText(entity.title);
+            bindSubTitle(caption);
+        }
         time.setText(PodcastAudioHelper.formatClock(entity.length));
         // isPlay is read from the entity, so the caller must set it on the playing audio before
         // binding.
@@ -72,21 +81,14 @@
     }
 
 
-    private void bindSubTitle(PodcastChildItemEntity entity) {
-        // topic_title is used when it is set; otherwise article_title is used, and that may be
-        // empty too.
-        if (!TextUtils.isEmpty(entity.topic_title)) {
-            subTitle.setText(entity.topic_title);
-        } else {
-            subTitle.setText(entity.article_title);
-        }
+    private void bindSubTitle(CharSequence caption) {
+        subTitle.setText(caption);
         // The cast holds only while title sits in a RelativeLayout; the rules below change these
         // params in place.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        // Reading the text back from the TextView covers the case where both titles are empty or
-        // null; each branch removes the opposite rule first, so the two rules are never set
-        // together.
-        if (TextUtils.isEmpty(subTitle.getText().toString())) {
+        // A null caption means that there is no subtitle to show; each branch removes the opposite
+        // rule first, so the two rules are never set together.
+        if (caption == null) {
             subTitle.setVisibility(View.GONE);
             params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -98,5 +100,32 @@
         }
     }
 
+    // topic_title is used when it has text; otherwise article_title is used. Returns null when
+    // both are blank.
+    private static CharSequence pickCaption(PodcastChildItemEntity entity) {
+        if (!isBlank(entity.topic_title)) {
+            return entity.topic_title;
+        }
+        if (!isBlank(entity.article_title)) {
+            return entity.article_title;
+        }
+        return null;
+    }
+
+    // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
